On the dividend history screen, a user who has not been authenticated is offered identity authentication and sent to that screen. When they come back, nothing happens: the page stays empty even if authentication has just succeeded, and they must leave and reopen the screen. Coming back should continue the flow. An authenticated user should get the dividend page straight away. A user who is still unauthenticated should be told that authentication is unfinished and get the same two choices again. If nobody is logged in any more, the screen should close. First opening must behave as it does today.

The screen's decision about authentication is made exactly once. The query task starts when the screen is created, a successful result leads to checkIfAuth, and checkIfAuth either calls initUrl for a user whose state is "Y" or shows the confirm dialog. The first button of that dialog starts IdentityAuthenticationChoiceActivity with plain startActivity, and this screen stays underneath it on the stack. Nothing here reacts when the user comes back, so the outcome of the authentication is never looked at.

A concrete case shows it. A user whose state is "N" opens the screen, gets the dialog, presses the first button and completes authentication, so the session state becomes "Y". On return the present code does nothing at all: checkIfAuth has already run with "N", initUrl was never called, and the page view stays empty. With the change, the return sees "Y" and calls initUrl. If the same user backs out and the state is still "N", today they face the same empty page; afterwards they get the dialog again, worded for an unfinished authentication.

I want to remember that this screen sent the user away to authenticate, and act on that the next time it resumes. A boolean field, authStarted, is set in the click handler just before startActivity. The resume callback returns at once when the field is false, which covers the first opening and every ordinary return from the home screen or a locked phone. Without it, the first resume would race the query task and could offer authentication before that check has answered.

The flag is cleared before anything else is decided. If it stayed set, each later resume would load the page again or stack another dialog on top of the first. If the user picks authentication again from the repeated dialog, the click handler sets it once more, so the cycle works as many times as they need it.

The obvious alternative is startActivityForResult with a result code. That would rest on the authentication screen setting a result, and probably on any further step it opens passing that result along, which would still have to be checked and perhaps changed elsewhere. The session user already carries the state that decides the matter here, so reading it on return keeps the change within this class. It does assume that the authentication flow updates the session user when it succeeds. That is probably so, but it should be confirmed; if it were not, the user would see the offer again instead of a blank page.

I also considered simply running task() again on return. That would repeat a server check that has already succeeded for this visit and add a round trip before the page appears. The state check is the only part whose answer the authentication can have altered, so I repeat just that, and the comment in task() should say so. A user who leaves and opens the screen afresh still goes through the full check.

The dialog has to be reachable from two places, so I move it into its own method that takes the message. The first offer keeps its present text, both button labels and the "hongli" extra, and the second button still finishes the screen. The return gets a different sentence, because telling someone who has just been in the authentication screen that they have not yet authenticated reads as though the app ignored them.

There is one new hazard to handle. The session user may be gone by the time the screen resumes; the blacklist path described at the top of the class clears it before opening the main tabs, and other code may do the same. Calling getState() on a missing user would turn a blank page into a crash. Repeating the authentication offer to nobody makes no sense either, so in that case the screen closes itself. The check belongs in the resume path, since that is where the new exposure arises.

Recreation needs no saved state. If the system destroys this screen while authentication is on top, the new instance starts with the flag false and runs task() from the beginning, which ends in checkIfAuth with the current state. Saving the flag would make the resume callback act alongside that fresh query, possibly loading the page twice, so I leave it out deliberately. The screens that open this one, PolicyPersonalHongliActivity and UrlClickSpan, start it with an ordinary Intent and need nothing new.

Tests should pin down the resume behaviour by state: a first resume triggers neither a URL request nor a dialog; a return with "Y" makes one request and shows no dialog; a return with "N" or a null state shows the unfinished wording and makes no request; a return with no session user finishes the screen. A further resume after a successful return should do nothing, and choosing authentication a second time should arm the check again.

@@ -2,7 +2,9 @@
  * Shows the user's dividend history page in a WebView after two server checks. onCreate starts the
  * query task, and only a successful result leads to checkIfAuth. checkIfAuth loads the URL only
  * for users whose state is "Y"; anyone else is offered identity authentication or can close the
- * screen. initUrl asks the server for the page URL and hands it to WebViewHelper for the wb_view
+ * screen. When the user comes back from authentication, onResume looks at the state again and
+ * loads the page, repeats the offer, or closes the screen if no user is logged in any more.
+ * initUrl asks the server for the page URL and hands it to WebViewHelper for the wb_view
  * layout view. A blacklist error code instead clears the session user and returns to the main
  * tabs, while any other failure shows the server message as a tip.
  */
@@ -39,6 +41,10 @@
 	 */
 	private String method;
 	private String hongliUrl;
+	/**
+	 * True from the moment the user leaves for authentication until this screen resumes.
+	 */
+	private boolean authStarted;
 
 	/**
 	 * 查看用户是否认证过，是则获取Url，否则跳转进行认证
@@ -48,23 +54,31 @@
 		if ("Y".equals(AppSession.getUserInfo().getState())) {
 			initUrl();
 		} else {
-			DialogHelper.showCustomConfirmDialog(PolicyHongliHistoryActivity.this, "您尚未进行身份认证", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PolicyHongliHistoryActivity.this, IdentityAuthenticationChoiceActivity.class);
-					// The "hongli" value tells the authentication screen which flow started it.
-					intent.putExtra("Intentflag", "hongli");
-					startActivity(intent);
-				}
-			}, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The second button closes this screen, so an unauthenticated user never
-					// reaches the URL request.
-					PolicyHongliHistoryActivity.this.finish();
-				}
-			}, "身份认证", "下次再说");
+			showAuthDialog("您尚未进行身份认证");
 		}
+	}
+
+	/**
+	 * 提示用户进行身份认证，或关闭本页面
+	 */
+	private void showAuthDialog(String message) {
+		DialogHelper.showCustomConfirmDialog(PolicyHongliHistoryActivity.this, message, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PolicyHongliHistoryActivity.this, IdentityAuthenticationChoiceActivity.class);
+				// The "hongli" value tells the authentication screen which flow started it.
+				intent.putExtra("Intentflag", "hongli");
+				authStarted = true;
+				startActivity(intent);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The second button closes this screen, so an unauthenticated user never
+				// reaches the URL request.
+				PolicyHongliHistoryActivity.this.finish();
+			}
+		}, "身份认证", "下次再说");
 	}
 
 	/**
@@ -96,7 +110,7 @@
 	 */
 	private void task() {
 		// This check has to succeed before authentication or URL loading can start; the 1 and "Q"
-		// arguments go straight to the task.
+		// arguments go straight to the task. Coming back from authentication does not repeat it.
 		new PolicyQueryCallbackTask(this, 1, "Q", new PolicyQueryCallbackTask.ResultListener() {
 
 			@Override
@@ -139,4 +153,25 @@
 		task();
 	}
 
+	/**
+	 * 从身份认证页面返回后，重新检查认证状态
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!authStarted) {
+			return;
+		}
+		// Cleared first, so that later resumes do not load the page or ask again.
+		authStarted = false;
+		if (AppSession.getUserInfo() == null) {
+			// The session user can be cleared while another screen is on top.
+			finish();
+		} else if ("Y".equals(AppSession.getUserInfo().getState())) {
+			initUrl();
+		} else {
+			showAuthDialog("身份认证尚未完成，是否继续认证");
+		}
+	}
+
 }
